A tab item always draws its label and divider in the two colors it picks up during inflation, so a panel that wants a different palette cannot have one. Let callers give a tab its own normal and selected colors after inflation. The tab should show them at once in whichever state it is in, keep its divider thickness, and use them for later state switches.

The two colors live in the private fields normalColor and selectedColor. The comment on them says they are parsed once, in onFinishInflate, and shared by the text and the divider background. setActive reads them but takes only a boolean, so a caller can choose which of the two colors is drawn and never what they are. A panel with a light and a dark look, which is a probable use for this, would have to reach into the child views and would lose its colors at the next setActive call.

Storing new values is not enough on its own. The views hold whatever color was last pushed into them, so a tab that is already active would keep the old one until the next switch. To recolor at once, the tab must know its state, and today setActive forgets its argument as soon as it returns. I therefore keep that argument in a field. It starts as false, so a tab that has never been switched counts as inactive and takes the normal color. That seems the natural reading, and I state it in the field comment.

The shortest route is to have the new setTabColors call setActive again with the remembered state. I prefer not to, because setActive also rewrites the divider height and sets the layout params again, which a pure color change does not need. Instead, one private helper picks the color for the current state and gives it to the label and the divider, and both public methods use it. The two branches of setActive then differ only in thickness, 1.5f against 0.5f, so they fold into a single path. Within setActive the label color is now set after the layout params rather than before, but the resulting text color, height and background are the same.

Take an active tab and the colors 0xFF888888 for normal and 0xFFFF0000 for selected. At present there is no call that accepts them, and setActive(true) draws the parsed selected color. With the change, setTabColors(0xFF888888, 0xFFFF0000) turns the text and divider red immediately and leaves the height at the 1.5 dp value. A following setActive(false) gives gray and 0.5 dp. A tab whose colors are never replaced looks as it does now in both states.

Timing matters: the new method has to be called after inflation, since onFinishInflate assigns both fields and the helper touches the label and divider. The comments that present the parsed colors as the only ones need to call them defaults. A test should pin down recoloring while active, recoloring while inactive, recoloring before any setActive call, and that the divider's layout params are untouched by a color change. It should also check that setActive without custom colors still gives the parsed color and the right thickness in each state.

@@ -1,6 +1,7 @@
 /*
  * A tab item inflated from XML. Once inflation finishes it finds its label and divider views and
- * parses two colors. setActive then switches both views between those colors: the active state
+ * parses two default colors, which setTabColors can replace later. setActive switches both views
+ * between the normal and the selected color: the active state
  * gets a 1.5 dp divider in the selected color, and the inactive state a 0.5 dp divider in the
  * normal color. The label and divider are null until onFinishInflate runs, so the setters must
  * come after inflation.
@@ -44,11 +45,15 @@
     private GLTextView label;
     private GLView divider;
     /**
-     * Both colors are parsed once, in onFinishInflate. The text and the divider background share
-     * them.
+     * The default colors are parsed once, in onFinishInflate, and setTabColors can replace them.
+     * The text and the divider background share them.
      */
     private int normalColor;
     private int selectedColor;
+    /**
+     * The state last passed to setActive. A tab counts as inactive until then.
+     */
+    private boolean active;
 
     public TabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,20 +117,28 @@
      * effect.
      */
     public void setActive(boolean active) {
-        if (active) {
-            label.setTextColor(selectedColor);
-            GLViewGroup.LayoutParams lp = divider.getLayoutParams();
-            // dpToPx scales by screen density, so the divider thickness stays the same physical
-            // size across screens.
-            lp.height = DensityUtils.dpToPx(getContext(), 1.5f);
-            divider.setLayoutParams(lp);
-            divider.setBackgroundColor(selectedColor);
-        } else {
-            label.setTextColor(normalColor);
-            GLViewGroup.LayoutParams lp = divider.getLayoutParams();
-            lp.height = DensityUtils.dpToPx(getContext(), 0.5f);
-            divider.setLayoutParams(lp);
-            divider.setBackgroundColor(normalColor);
-        }
+        this.active = active;
+        GLViewGroup.LayoutParams lp = divider.getLayoutParams();
+        // dpToPx scales by screen density, so the divider thickness stays the same physical
+        // size across screens.
+        lp.height = DensityUtils.dpToPx(getContext(), active ? 1.5f : 0.5f);
+        divider.setLayoutParams(lp);
+        applyColor();
+    }
+
+    /**
+     * Replaces both colors, given as ARGB ints, and recolors the tab at once in its current state.
+     * Call it after inflation, because onFinishInflate sets the default colors.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyColor();
+    }
+
+    private void applyColor() {
+        int color = active ? selectedColor : normalColor;
+        label.setTextColor(color);
+        divider.setBackgroundColor(color);
     }
 }
